The office tests never show that a regenerated join code actually admits anyone. A code that changes but lets nobody in would go unnoticed, leaving an office unable to take new members. Cover joining after regeneration, for the newcomer and for existing members.

The team helpers here cover inviting by e-mail: Seed.invite calls invite_member with a name, an address and a role, and the neighbouring test follows an invitee into the office. The join code is the other way in, and no case follows it past a regeneration to a successful join. If regenerate_join_code produced a value that join_with_code did not recognise, the old code would be refused as expected, and so would the new one.

I want the proof to come from the newcomer's side. Reading a membership as the owner shows that a row exists, but not that the person can reach the office. So a small helper, opensTo, queries the offices table with the person's own token and reports whether the office row comes back. An empty result gives false and one row gives true. It sits beside the other Seed helpers because the test asks the question for two different people. The case goes straight to the RPCs, since a screen would add nothing to the rule being checked.

The newcomer is the engineer of a second Seed, so they already have an account but no place in the first office. After the owner regenerates the code, joining with s.code must fail with code_not_found, and opensTo(newcomer) must still be false. That middle check matters: without it, a refusal that had somehow let the person in would make the last assertion pass for the wrong reason. Joining with the value that office_join_code returns must then turn the same question to true.

Existing members are the other edge. Changing the code should affect only future joins, so the office's own engineer is asked right after the regeneration and must still read the office. This relies on the backend letting any active member read their office row, which is probably so but has to be confirmed by running the test. The join itself uses the engineer role and an ordinary name, so nothing but the code decides the outcome.

@@ -54,6 +54,11 @@
     private fun Seed.money(vararg f: String) = f.map { get("office_treasury?office_id=eq.$office", it)!!.toDouble() }
     private fun Seed.invite(email: String, name: String = "مدعو", role: String = "supervisor", by: Person = owner) = call(by, "invite_member",
         "p_full_name" to name, "p_email" to email, "p_role" to role)
+    /**
+     * Asks with the person's own token, so it is true only when the backend lets them read the
+     * office row.
+     */
+    private fun Seed.opensTo(who: Person) = Backend.rows(who.token, "offices?id=eq.$office").isNotEmpty()
 
     /**
      * The key is matched with its quotes, so it must appear as a whole JSON string; for example
@@ -162,6 +167,20 @@
     }
 
     @Test
+    fun regeneratedJoinCodeAdmitsANewcomer() { // regenerate_join_code, then join_with_code with both codes
+        val s = Seed(); val newcomer = Seed().engineer
+        val join = { code: String -> rpc(newcomer.token, "join_with_code", "p_code" to code, "p_full_name" to "أحمد", "p_role" to "engineer") }
+        s.call(s.owner, "regenerate_join_code")
+        // Members who are already in keep the office when its code changes.
+        assertTrue(s.opensTo(s.engineer))
+        // The refused old code must leave the newcomer outside, so only the new one lets them in.
+        fails("code_not_found") { join(s.code) }
+        assertFalse(s.opensTo(newcomer))
+        join(s.call(s.owner, "office_join_code"))
+        assertTrue(s.opensTo(newcomer))
+    }
+
+    @Test
     fun invitedMemberSignsInAndLandsInTheOffice() = ui {
         val s = Seed(); val p = s.project("عمارة الزمالك"); val email = Backend.email("invitee")
         val owner = launch(s.owner.email)
